Clearing cookies is all-or-nothing today. The only way to drop cookies wipes both the X5 store and the system WebView store, even when the app only wants to reset the engine that one page runs on. An app with a system WebView login screen and an X5 content view cannot log out of one without also logging out of the other. I would like a way to clear cookies for the engine a given view belongs to, and leave the other engine's cookies untouched. The existing clear-everything call should keep working exactly as it does now.

Right now `clearCookies()` takes no view. It calls `removeAllCookie()` on the X5 `CookieManager` and then clears the system `android.webkit.CookieManager`. On Lollipop and above it uses `removeAllCookies(null)`, and below that the older synchronous `removeAllCookie()`. The header comment states the reason: clearing "always runs on both engines because it takes no view". Every other operation in the class (`clearResourceCache`, `setCookies`, `getCookies`) takes a view and sends the call to the engine that matches it. Clearing cookies is the one operation that cannot be aimed at a single engine.

This is a real gap because the two cookie stores are separate. The X5 `CookieManager` used here and the system one are global singletons inside their own engines. A cookie written through `setCookies` with an `X5WebView` lands in the X5 store, and a cookie written with a `SystemWebView` lands in the system store. An app can log the user out of content in one engine while the other engine still holds a valid session. The only tool it has is one that wipes both.

What I want is a view-taking variant that mirrors the other methods. If the view is an `X5WebView`, clear only the X5 store. If it is a `SystemWebView`, clear only the system store. For anything else, do nothing. That last part matches `clearResourceCache` and `setCookies`, which silently leave unknown view types alone. `getCookies` returns `""` for them, but that is a return value and not a side effect, so "no effect" is the consistent choice for a void method.

I will add this as an overload, `clearCookies(View view)`. The no-argument `clearCookies()` stays, because it is called today from the webkit utility wrapper and must keep clearing both stores. Giving it a parameter would break that call. A boolean flag on the existing method would not fit the class either, since every method here chooses the engine by looking at the view. A separate pair of public methods, one per engine, would push the caller into the engine-detection logic this class exists to hide.

To avoid keeping two copies of the engine-specific clearing code, I will move the bodies into two private helpers. One makes the X5 `removeAllCookie()` call. The other holds the system-store clearing with its Lollipop version check. The no-argument `clearCookies()` then calls both helpers in the same order as today: X5 first, then system. The new overload calls exactly one helper based on the `instanceof` checks. The Lollipop comment moves with the system helper, because the version check it explains moves there too.

Behaviour of the existing method does not change. It still runs the X5 removal, then the system removal, and it picks the same system API on each side of `Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT`. The helpers are private, so nothing outside the class gains or loses a name. The wrapper's calls to `clearCookies()` and the other methods compile and behave the same.

Two examples show the difference. Suppose a caller has a `SystemWebView` on a Lollipop-or-newer device, and both stores hold cookies. Today the only option is `clearCookies()`. It runs `CookieManager.getInstance().removeAllCookie()` on X5 and `removeAllCookies(null)` on the system manager, so both stores end up empty. With `clearCookies(systemView)`, only the system helper runs. The system store is emptied through `removeAllCookies(null)`, and a later `getCookies(x5View, url)` still returns whatever X5 cookie was there. Now suppose the caller passes a plain `View` that is neither engine's web view. The overload skips both branches and neither store is touched. Nothing in the current code offers that call, so there is no old behaviour to compare against.

One edge case is a null view. Both `instanceof` checks are false for null, so `clearCookies(null)` does nothing instead of throwing, just as the other view-taking methods already behave. A caller who writes `clearCookies(null)` literally gets the one-argument overload, since only one overload takes an argument, so there is no ambiguity. Another question is whether the system path before Lollipop needs `CookieSyncManager.createInstance`, as `setCookies` does. The existing clearing code never did that, and I am keeping the removal logic exactly as it is, so the overload inherits the same behaviour and does not add new setup.

The header comment at the top of the file becomes false once there is a view-taking way to clear cookies. I will reword it: clearing cookies without a view runs on both engines, and clearing with a view reaches only that view's engine. The new method also gets its own short doc comment saying that other view types leave both stores alone. That is the one behaviour a caller could not guess from the engine-matching pattern.

A test should check that `clearCookies(systemView)` removes a cookie previously set with `setCookies(systemView, url, ...)` and leaves one set with `setCookies(x5View, url, ...)` readable through `getCookies(x5View, url)`. It should also check the mirror case for an X5 view. It should confirm that an unrelated `View` and a null argument leave both stores intact. Finally, the no-argument `clearCookies()` should still empty both stores, which guards the helper split against reordering or dropping one engine.

The X5 store here is reached through the global `CookieManager.getInstance()`. Clearing it from any `X5WebView` therefore clears cookies for every X5 view in the process, not just the one passed in. The same holds for the system store and every `SystemWebView`. That is how both engines work and it is what "the engine this view belongs to" means, so I will not suggest in the doc comment that clearing is per view instance.

@@ -1,7 +1,7 @@
 /*
  * Hides whether a view is the X5 web view or the system one. It sends cookie and cache calls to
- * whichever engine matches, and passes X5 startup to X5EngineUtil. Clearing cookies always runs on
- * both engines because it takes no view.
+ * whichever engine matches, and passes X5 startup to X5EngineUtil. Clearing cookies without a view
+ * runs on both engines; clearing them with a view reaches only that view's engine.
  */
 package com.velbevan.webview;
 
@@ -28,18 +28,22 @@
      */
     public static void clearCookies() {
         //兼容X5 webview
-        CookieManager.getInstance().removeAllCookie();
+        clearX5Cookies();
 
         //兼容系统Webview
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        // removeAllCookies with a null callback exists only from Lollipop; older levels use the
-        // synchronous removeAllCookie.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
+        clearSystemCookies();
+    }
+
+    /**
+     * 只清理 view 所属内核的 cookies
+     * A view that is neither engine's web view leaves both cookie stores alone.
+     */
+    public static void clearCookies(View view) {
+        if(view instanceof X5WebView) {
+            clearX5Cookies();
+        } else if(view instanceof SystemWebView) {
+            clearSystemCookies();
         }
-
     }
 
     /**
@@ -98,4 +102,19 @@
     public static boolean isX5Init() {
         return QbSdk.isTbsCoreInited();
     }
+
+    private static void clearX5Cookies() {
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    private static void clearSystemCookies() {
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        // removeAllCookies with a null callback exists only from Lollipop; older levels use the
+        // synchronous removeAllCookie.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
 }
